When the copied preset data file in internal storage is damaged, the loader keeps using it forever. This happens if the file is empty or truncated by an interrupted copy, or is not valid JSON. Every call then falls back to the default SMS app, and the real presets never come back. The loader should notice an unusable copy, restore it from the bundled asset, and load the presets from the restored copy.

Today `loadPresetApps` extracts the asset only when `dataFile` does not exist. Once a copy is on disk, it is read as is, and the comment above that check says it is never extracted again. All parsing sits in one try block. If `readFileText` returns an empty string, the list stays null. If `new JSONObject` or `getJSONArray("presetApps")` throws, the catch also sets the list to null. Either way the code drops into the SMS fallback. Take a zero-byte copy left by an interrupted first extraction. `file.length()` is 0, the read yields "", `TextUtils.isEmpty` is true, and the result is the single SMS entry. Because the broken file still exists, every later call takes the same path, and the presets are lost for good.

The fix is to check an existing copy before relying on it. If it cannot be read as JSON holding a "presetApps" array, I delete it and let the existing extraction branch restore it. I considered moving the whole parse into a helper and retrying after a failure. That would rework most of the method for a single repair step. A small validity check in front of the existing `!dataFile.exists()` test reuses the extraction call exactly as it stands. The check reuses `readFileText`, so the 64 KB cap still applies. An oversized or unreadable copy counts as unusable too, and it is the asset that gets restored in its place. For a valid file, parsing twice is cheap next to the per-entry installed-package scans that follow.

Some edge cases. The check only confirms the top-level shape. A copy whose individual entries break `getJSONObject(i)` or `fromJson` still passes it and still ends in the SMS fallback, exactly as now. If `delete()` fails, the file still exists, extraction is skipped, and behaviour is unchanged from today. If the re-extraction fails, `copied` becomes false and the method returns null, with no SMS entry. That matches what already happens when the very first extraction fails. It also means a broken copy is no longer kept around to produce the fallback. If the bundled asset itself were malformed, each call would delete and re-extract it and then still fall back to SMS. That costs a little work but is no worse in outcome. The fifth argument to `extractAsset` stays `false`. Because the old copy is deleted first, the restore does not depend on whether that argument controls overwriting. That is probably its meaning, but it would still have to be checked.

I also have to replace the comment claiming an existing copy is never extracted again, since it would become false. Callers still get a `List` or null, in the same order and with the same entries for a healthy file. Nothing they pass changes.

A test should cover several cases. Seed internal storage with a zero-byte file and with a file containing "{}", and expect the presets from the asset instead of the SMS entry, with the file on disk replaced. A valid existing copy must be left untouched and parsed as before. A valid copy with an empty "presetApps" array must not be re-extracted, and should still produce the SMS fallback.

@@ -47,7 +47,11 @@
                 + File.separator + DATA_FILE);
 
         boolean copied = true;
-        // An existing copy is read as is and is never extracted again here.
+        // An existing copy is read as is unless it cannot be parsed; a damaged copy is removed
+        // here so that it is extracted again from assets below.
+        if (dataFile.exists() && !isUsableDataFile(dataFile)) {
+            dataFile.delete();
+        }
         if (!dataFile.exists()) {
             copied = AssetUtils.extractAsset(AppContext.getContext(), DATA_FILE,
                     dataFile.getParent(), dataFile.getName(), false, null, null);
@@ -98,6 +102,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns true when the file can be read and holds a JSON object with a "presetApps" array.
+     * Only the top-level shape is checked; individual entries are not parsed here.
+     */
+    private static boolean isUsableDataFile(File file) {
+        String fileContent = readFileText(file);
+        if (TextUtils.isEmpty(fileContent)) {
+            return false;
+        }
+        try {
+            new JSONObject(fileContent).getJSONArray("presetApps");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
